When several sources are refreshed in one chain and more than one of them fails, the shared error result ends up holding only the message of the last failure. If that last failure has no message at all, even the earlier text is lost. Whoever reads the outcome sees one cause and may fix the wrong thing. The shared error result should carry every different failure message from the chain, one per line in the order they occurred, without repeating identical ones. A chain with a single failure must report exactly what it reports today, and the error remembered per key must stay that key's own message.

This task handles the fetch result for one key and then passes the shared flags, holders and collections on through AppState.continueChain, whether the key succeeded or failed. One errorHolder can therefore be written by several failures in turn. The write is a plain assignment, folder.value = error.getMessage(), so each failure discards whatever an earlier one stored. The flag set just above it, errorFlag.enabled, loses nothing by being set twice, but a message does.

Two keys show the effect. Suppose the first fails with "HTTP 404" and the second with "Connection reset". Under the present lines the holder ends as "Connection reset", and nothing in it hints at the 404. If the second failure is an exception with no message, the holder ends as null, which is worse: the flag says something went wrong and the one useful text is gone. With the new lines the first case gives "HTTP 404", a line break, then "Connection reset", and the second case gives "HTTP 404".

I want to join the texts at the point of the write, because the holder already travels along the chain and needs no new companion. Carrying a separate list of messages would mean another argument to continueChain, which is defined elsewhere and takes a fixed set of parameters. Building the summary afterwards from AppState.epgSourceCache is tempting, since the messages are put there per key, but that map is static state on AppState and probably outlives a single chain, so it could bring in failures from an earlier refresh. It also turns a null message into an empty string and, being a HashMap, keeps no order.

The joining goes into a small private method, appendError, which takes what the holder contains and the new message. If the holder contains no string, or an empty one, the message is returned untouched, null included. That keeps the single-failure case as it is now: "HTTP 404" alone still gives "HTTP 404", and a lone exception without a message still leaves null. The holder parameter is typed as Object and checked with instanceof, so the method does not rely on how the value field is declared, and it returns a String because that is what is assigned today.

Once some text has been collected, a null or empty message adds nothing and the text stays. A repeated message is also dropped, since a lost network would probably make every key fail with the same words, and ten equal lines help nobody. The comparison is on whole lines, done by wrapping both sides in the separator. A bare contains on the text would be wrong: after "Read timeout", a later "timeout" would be swallowed although it is a different message. With the separators around it, both are kept.

The per-key cache must not change. The map.put call stores newtext, which comes straight from error.getMessage() and becomes an empty string when null, and I leave that path alone so a key never shows another key's failure. The comment there says that errorHolder.value keeps the null, which will hold only while nothing else has been collected, so it needs rewording. The class header should also say that messages accumulate.

A reader of the holder can now receive text with line breaks. Code that displays it probably copes, but a view limited to one line would show only part of it, and that still has to be checked. I do not put the key in front of each message, because that would alter the text of a single failure. I also set no limit on the number of lines, as identical messages already collapse.

Tests should run tasks over one shared holder. They should pin down two different messages in order, the same message twice giving one line, a null after a message keeping it, a message after a null giving just that message, and a lone null staying null. One more should confirm that "timeout" survives after "Read timeout", and another that epgSourceCache holds under the second key only that key's own message after both have failed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile fetch for one key. A non-Failure result is treated as EpgStats:
  * the request's settings are saved, the key is marked updated and the callback receives the stats.
- * After that, any error unwrapped from the result is recorded. In either case every shared flag,
+ * After that, any error unwrapped from the result is recorded: its message is cached for the key
+ * and joined to the messages of earlier failures in errorHolder. In either case every shared flag,
  * holder and collection goes to AppState.continueChain with the attempt count raised by one, so
  * the chain advances after both success and failure.
  */
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class CompletionTask implements Runnable {
+    // Stands between the messages of different failures in errorHolder.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final ResultHolder errorHolder;
     public final List list;
     public final ArrayList items;
@@ -49,6 +53,35 @@
         this.notify = notify;
         this.extras = extras;
         this.code = code;
+    }
+
+    // Adds the message of one failure to the text collected from earlier ones. With nothing
+    // collected yet the message is returned as it is, even when it is null.
+    private static String appendError(Object collected, String message) {
+        if (!(collected instanceof String)) {
+            return message;
+        }
+
+        String text = (String) collected;
+
+        if (text.isEmpty()) {
+            return message;
+        }
+
+        // A failure without a message must not erase what earlier ones reported.
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+
+        // Whole lines are compared, so a repeated message is kept once while a message that is
+        // only part of another one still gets its own line.
+        String lines = ERROR_SEPARATOR + text + ERROR_SEPARATOR;
+
+        if (lines.contains(ERROR_SEPARATOR + message + ERROR_SEPARATOR)) {
+            return text;
+        }
+
+        return text + ERROR_SEPARATOR + message;
     }
 
     @Override
@@ -94,14 +127,16 @@
         if (error != null) {
             errorFlag.enabled = true;
 
-            folder.value = error.getMessage();
+            // The holder is shared along the chain, so the message joins those of earlier failures
+            // instead of replacing them.
+            folder.value = appendError(folder.value, error.getMessage());
 
             HashMap map = AppState.epgSourceCache;
 
             String newtext = error.getMessage();
 
-            // A null message is cached as an empty string, while errorHolder.value above keeps the
-            // null.
+            // The cache gets only this key's own message, with a null stored as an empty string.
+            // errorHolder.value above stays null only while no message has been collected.
             if (newtext == null) newtext = "";
 
             map.put(epgKey, newtext);
